The block that saves the mappings does not say what it works on. As a Function2 it declares no argument types, it holds its receiver as a plain Object that anyone can reassign, and a wrong receiver handed to create is only noticed once the block runs. We want the block to state that it takes mutable preferences and a Unit continuation, to reject any other receiver as soon as it is bound, and to keep the bound receiver fixed afterwards. Constructing the block and invoking it with valid arguments must work as before.

SaveMappingBlock implements Function2 without type arguments, so the compiler knows nothing about what invoke expects. Its signature takes two Objects and casts both. The receiver lives in a public, non-final field of type Object, which create fills in after construction, and invokeSuspend casts it back to MutablePreferences. The real contract is simple: a MutablePreferences receiver, a continuation for Unit, and an Object result. At present that contract exists only as casts spread over three methods.

The cause is the two-step binding. create builds a block with no receiver and then assigns the field, so the field cannot be final, and because it is declared as Object nothing checks the value on the way in. invoke goes through create, whose return type is Continuation<Unit>, so it has to downcast the result to SaveMappingBlock before it can call invokeSuspend. Each cast is there to recover something the previous step knew and dropped.

I want the receiver to arrive through a constructor. The public three-argument constructor keeps its signature and delegates with a null receiver, which is the state an unbound block is in today. A private constructor takes the receiver as well and sets every field, so preferences can become a final MutablePreferences. A small private bind method creates the bound block and returns it as SaveMappingBlock. create and invoke both use it, and the downcast in invoke goes away. The raw cast on the super call stays local to the private constructor, because the two paths hand in continuations with different type arguments.

A lighter option is to keep the Object field and only put type arguments on Function2. That would tidy invoke, but create would still accept anything and the field could still be swapped between binding and running. Keeping invoke on top of create would also keep the downcast, since create must go on returning Continuation<Unit>. I leave the key lookup alone: its type is decided by getMappingsKey on the repository, and that is a separate question from which receiver the block accepts.

Take a valid call first: invoke(prefs, c) on a block holding the mapping "{}". Today create makes a second block, its field is set to prefs, and invokeSuspend runs with Unit.INSTANCE. With the new code bind makes that second block with prefs already in place, and invokeSuspend runs with the same argument. Now take create("oops", c). Today this succeeds and returns a block holding a String, and the ClassCastException only appears inside invokeSuspend, after throwOnFailure. With the new code the cast sits in create, so the same kind of exception comes from the call that passed the wrong value.

Null behaves as it does now: create(null, c) still returns a block, because casting null succeeds, and the receiver is simply absent when the block runs. A caller that goes through a raw Function2 still reaches the typed invoke by way of the bridge method, which casts both arguments just as the present body does. What could stop compiling is code that calls invoke on the concrete class with arguments typed as Object, or that assigns preferences from outside. Neither is a likely way to use this block, but both are worth a search before merging. The header comment says that invoke uses create, which stops being true, so it has to be reworded too.

A test should pin down that invoking the block with empty mutable preferences leaves the serialized mapping under the repository's key and returns Unit. A second should check that create with a String receiver throws ClassCastException immediately. A third should bind one unbound block to two different preferences and confirm that each bound block holds its own receiver while the original's preferences field remains null.

@@ -1,8 +1,9 @@
 /*
  * Writes the serialized mappings string into a MutablePreferences object under the repository's
  * mappings key, packaged as a two-argument suspend lambda. A caller invokes it with the
- * preferences. invoke uses create to build a new block bound to that receiver and runs
- * invokeSuspend, which performs the one write and returns Unit without suspending.
+ * preferences. invoke and create both build a new block bound to that receiver, which stays
+ * fixed for the life of the new block. invoke then runs invokeSuspend, which performs the one
+ * write and returns Unit without suspending.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories;
 
@@ -22,13 +23,21 @@
         m = "invokeSuspend",
         c = "com.drabenex.xmediator.core.infrastructure.repositories.DataStoreMediationNetworkMappingRepository$save$2"
 )
-public final class SaveMappingBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+public final class SaveMappingBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<MutablePreferences, Continuation<? super Unit>, Object> {
     public final String serializedMapping;
-    public Object preferences;
+    // The receiver this block writes to. It is null until the block is bound by create or
+    // invoke, each of which returns or runs a new block and leaves this one unbound.
+    public final MutablePreferences preferences;
     public final MediationNetworkMappingStore repository;
 
     public SaveMappingBlock(MediationNetworkMappingStore repository, String serializedMapping, Continuation<? super SaveMappingBlock> continuation) {
-        super(2, continuation);
+        this(repository, serializedMapping, null, continuation);
+    }
+
+    // Builds a block that is already bound to its receiver.
+    private SaveMappingBlock(MediationNetworkMappingStore repository, String serializedMapping, MutablePreferences preferences, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.preferences = preferences;
         this.repository = repository;
         this.serializedMapping = serializedMapping;
     }
@@ -36,16 +45,19 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // Both captured values are carried into the new block, and only the receiver differs
-        // between calls.
-        SaveMappingBlock block = new SaveMappingBlock(this.repository, this.serializedMapping, (Continuation) continuation);
-        block.preferences = value;
-        return (Continuation) block;
+        // A receiver of the wrong type fails here, not later when the block runs.
+        return (Continuation) this.bind((MutablePreferences) value, continuation);
     }
 
     @Override
-    public final Object invoke(Object receiver, Object continuation) {
-        return ((SaveMappingBlock) this.create((MutablePreferences) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(MutablePreferences receiver, Continuation<? super Unit> continuation) {
+        return this.bind(receiver, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Both captured values are carried into the new block, and only the receiver and the
+    // continuation differ between calls.
+    private SaveMappingBlock bind(MutablePreferences receiver, Continuation<?> continuation) {
+        return new SaveMappingBlock(this.repository, this.serializedMapping, receiver, continuation);
     }
 
     @Override
@@ -54,7 +66,7 @@
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the coroutine was resumed with a failure, this rethrows it so nothing is written.
         kotlin.ResultKt.throwOnFailure(result);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        MutablePreferences mutablePreferences = this.preferences;
         // The key is fetched from the repository at run time, which is the same key
         // ClearMappingsBlock removes, so a save followed by a clear leaves no entry.
         Preferences.Key key = this.repository.getMappingsKey();
